The settings screen only partly follows the logged-in user when someone returns to it. Once the tutor or transfer QR-code entry has been hidden, it stays hidden even if the user later qualifies for it. The vanguard entry and its divider are decided only when the screen is created. The certification entry acts on a remembered real-name status, while the transfer entry asks the user directly. Every user-dependent entry should match the current user on each return, in both directions, and both real-name checks should agree. Fixed decoration should not be rebuilt each time.

The screen has two moments at which it decides what to show, and the split between them is wrong. `initViews` runs once from `onCreate` and sets the title plus the vanguard entry and its divider. `init` runs from every `onResume` and handles the tutor entry, the transfer entry, the logout button, the avatar and nickname, and three shield images. The vanguard flag belongs to the user, yet it sits in the part that runs once. The shields do not depend on the user at all, yet they are rebuilt on every return.

Inside `init` there is a second problem. The tutor entry is set to `GONE` when `getFatherUserID()` is empty, and the transfer entry is set to `GONE` when the role is "6", but neither condition has an opposite branch. The logout button next to them does have one: it goes to `VISIBLE` or `INVISIBLE` depending on the id. So the pattern I want is already in the method, just not applied to the two entries that need it.

A concrete case shows the effect. Suppose the screen first resumes with an empty father user id, and on a later resume of the same instance the id is "1024". Under the present lines the first pass sets `tutorEntryView` to `GONE`, and the second pass skips the condition, so the view is still `GONE`. With the visibility computed from the condition each time, the first pass gives `GONE` and the second gives `VISIBLE`. The transfer entry behaves the same way when the role moves from "6" to, say, "2": hidden for good today, shown again afterwards.

The vanguard pair fails in both directions. If `getIsVanGuard()` is false at creation and true on the next resume, the entry and divider stay hidden until the activity is recreated. If it goes from true to false, they stay on offer. The ternaries in `initViews` are correct in themselves; they simply run at the wrong time. Moving that decision to the resume path is enough.

The real-name status has a related inconsistency. `onResume` copies `user.getAuthStatus()` into the `authStatus` field, and the certification tap compares that copy with 3, whereas the transfer QR-code tap calls `user.getAuthStatus()` directly. If the status is 2 at resume and becomes 3 while the screen stays in front, a certification tap still goes to `dispatchAction` with "602" and the message that the user is not verified, while a transfer tap opens `TransferQRCodeActivity`. With one shared check that reads the user at the moment of the tap, both treat the user as verified.

That window is narrow, because returning from a child screen refreshes the copy anyway. Still, the field does nothing that the user object cannot do, and it is one more value that can disagree with its source. I therefore drop the field rather than refresh it in more places. The comparison moves to `isRealNameVerified`, and the value 3 gets the name `AUTH_STATUS_VERIFIED`. The two failure paths keep their own behaviour: certification still dispatches "602", and transfer still shows its toast.

The smallest possible fix would be two `else` branches and a second copy of the vanguard ternaries in `init`. I prefer not to do that, because `init` already mixes entries, profile and decoration, and that mixing is how one-way conditions slip in unnoticed. Splitting it into `refreshUserEntries`, `refreshLogoutButton` and `refreshUserProfile` puts all entry rules next to one another. A small `setEntryVisible` takes a boolean and always writes either `VISIBLE` or `GONE`, so a rule cannot forget its opposite case.

Another option is to recreate the activity whenever the user has changed. That would also bring the entries back, but it needs a way to detect the change and would discard the state of the screen for the sake of a few visibility flags. Recomputing four views on resume is cheap and needs no detection.

The shields move the other way, into `initViews`. Their resources and their alphas of 20, 30 and 50 are constants, and an `ImageView` keeps the drawable it is given, so one setup per activity instance is sufficient. Each of them repeats the same three steps, so I fold those into `applyShieldIcon`. The `mutate()` call has to survive that: the second and third shields both use `R.mipmap.shield1` with alphas 30 and 50, and without separate state one could take on the other's alpha. The `requireNonNull` stays as well, so a missing resource still fails at once, only now during creation rather than on resume.

Ordering in `onCreate` remains important. `initViews` no longer touches the vanguard views, but it does touch the three shield views, which are bound by `findViewById` before it is called. The comment there names the vanguard views as the reason for the order, so it needs to name the shields instead. The class comment and the notes on the entry fields describe the old timing too and have to be brought in line.

The logout button keeps its rule exactly: visible with a non-empty id, otherwise `INVISIBLE` so that it still takes up space. Its `setPressed(true)` moves beside that rule and still runs on every resume, since the pressed state is transient. I leave the `user != null` test in place. It offers no real protection, because the entries are computed from `user` beforehand, but removing it has nothing to do with this work.

One assumption deserves a check. Once the code writes `VISIBLE` explicitly, the tutor and transfer entries no longer depend on the default in the `activity_set` layout. Both are probably visible there, since the present lines only ever hide them and the entries would otherwise never appear. If the layout did hide one on purpose, this would bring it up, so I want to look at the layout before finishing.

The outside contract does not move. `CenterViewModel` and `IxneRiaFragment` open this screen by class alone and pass nothing that the new timing could affect. `init` is private, and `initViews` keeps its signature and its call to `super`. The refresh also relies on the inherited `user` reflecting changes made on child screens; the avatar and nickname already rely on the same thing, so this adds no new dependency.

A test should drive one activity instance through two resumes with different user values. It should pin down that the tutor entry goes from `GONE` to `VISIBLE` when a father id appears and back when it is cleared, that the transfer entry follows a role moving to and from "6", and that the vanguard entry and divider always change together. For the status, it should change the value from 2 to 3 after resume without pausing, then check that a certification tap opens `BindCardActivity`. A last check that the shields still carry alphas 20, 30 and 50 after a second resume guards the part that now runs only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, which routes taps to account, address, notice, real-name and other
- * screens and handles logout. onCreate binds the views and sets the vanguard entry once. onResume
- * re-reads the auth status from the inherited user and calls init, so avatar, nickname and entry
- * visibility follow whatever the user changed on a child screen. Logout first asks the server;
+ * screens and handles logout. onCreate binds the views and sets up what never changes: the title
+ * and the shield decoration. onResume calls init, which decides everything that depends on the
+ * inherited user again, so avatar, nickname and all entries follow whatever changed on a child
+ * screen. Logout first asks the server;
  * only on a "200" reply does it end the Hyphenate chat session, clear the user's token, id and
  * father id, and open the login screen.
  */
@@ -69,44 +70,78 @@
      */
     TextView nicknameView;
 
-    // 转账收款码
+    /**
+     * 转账收款码. Shown by init unless the user's role is ROLE_WITHOUT_TRANSFER.
+     */
     TextView transferEntryView;
 
     // 退出登录
     Button logoutButton;
 
     /**
-     * Hidden by init when the user has no father user id.
+     * Shown by init while the user has a father user id and hidden while there is none; decided
+     * again on every return to this screen.
      */
     TextView tutorEntryView;
 
     /**
-     * Shown together with vanGuardDivider only for vanguard users; set once in initViews.
+     * Shown together with vanGuardDivider only for vanguard users; decided again by init on every
+     * return to this screen.
      */
     TextView vanGuardEntryView;
     View vanGuardDivider;
 
     /**
-     * 实名认证状态
-     */
-    private int authStatus;
-
-
-    /**
-     * Called from every onResume. It only ever sets the tutor and transfer entries to GONE and
-     * never back to VISIBLE, so once hidden they stay hidden for the life of this activity.
+     * Users with this role do not get the transfer QR-code entry.
+     */
+    private static final String ROLE_WITHOUT_TRANSFER = "6";
+
+    /**
+     * 实名认证状态: the value of a user who has passed real-name verification.
+     */
+    private static final int AUTH_STATUS_VERIFIED = 3;
+
+    /**
+     * Called from every onResume. Everything here is derived from the current user and set in both
+     * directions, so an entry hidden on one visit comes back once the user qualifies for it.
      */
     private void init() {
-
+        refreshUserEntries();
+        refreshLogoutButton();
+        refreshUserProfile();
+    }
+
+    /**
+     * Holds the visibility rules of all entries that not every user gets.
+     */
+    private void refreshUserEntries() {
         // 没有上级用户时隐藏导师入口
-        if (TextUtils.isEmpty(user.getFatherUserID())) {
-            tutorEntryView.setVisibility(View.GONE);
-        }
+        setEntryVisible(tutorEntryView, !TextUtils.isEmpty(user.getFatherUserID()));
         // 隐藏转账收款码
-        if ("6".equals(user.getRole())) {
-            // Users whose role is "6" do not get the transfer QR-code entry.
-            transferEntryView.setVisibility(View.GONE);
-        }
+        setEntryVisible(transferEntryView, !ROLE_WITHOUT_TRANSFER.equals(user.getRole()));
+        // The divider belongs to the vanguard entry, so both always change together.
+        boolean isVanGuard = user.getIsVanGuard();
+        setEntryVisible(vanGuardEntryView, isVanGuard);
+        setEntryVisible(vanGuardDivider, isVanGuard);
+    }
+
+    /**
+     * Always writes one of the two states, so no earlier decision can linger. A hidden entry is
+     * GONE and takes up no space.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the status from the user at the moment of the call, so every entry that requires
+     * real-name verification gets the same answer.
+     */
+    private boolean isRealNameVerified() {
+        return user.getAuthStatus() == AUTH_STATUS_VERIFIED;
+    }
+
+    private void refreshLogoutButton() {
         // 退出登录
         if (user != null && !TextUtils.isEmpty(user.getId())) {
             logoutButton.setVisibility(View.VISIBLE);
@@ -115,6 +150,13 @@
             // logged-in id.
             logoutButton.setVisibility(View.INVISIBLE);
         }
+        logoutButton.setPressed(true);
+    }
+
+    /**
+     * Shows the avatar and nickname of the current user.
+     */
+    private void refreshUserProfile() {
         // The disk cache is off, so a replaced avatar stored at the same path is fetched again.
         // Memory caching stays on.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
@@ -124,20 +166,6 @@
         Glide.with(getBaseActivity()).load(com.wang.taking.api.InterfaceManager.imageHost("https://img.mall.example") + user.getUrl()).centerCrop().apply(requestOptions).error(R.mipmap.user_icon).into(avatarView);
 
         nicknameView.setText(TextUtils.isEmpty(user.getNickName()) ? getString(R.string.personCenter_default_nickname) : user.getNickName());
-        logoutButton.setPressed(true);
-        // mutate() gives each copy its own state, so the alphas 20, 30 and 50 (out of 255) do not
-        // leak into other users of the same mipmap. This matters most for shield1, which is loaded
-        // twice. requireNonNull throws if the resource lookup returns null.
-        Drawable shieldDrawableOne = Objects.requireNonNull(ResourceUtil.getDrawableRes(this, R.mipmap.shield)).mutate();
-        shieldDrawableOne.setAlpha(20);
-        shieldIconOne.setImageDrawable(shieldDrawableOne);
-        Drawable shieldDrawableTwo = Objects.requireNonNull(ResourceUtil.getDrawableRes(this, R.mipmap.shield1)).mutate();
-        shieldDrawableTwo.setAlpha(30);
-        shieldIconTwo.setImageDrawable(shieldDrawableTwo);
-        Drawable shieldDrawableThree = Objects.requireNonNull(ResourceUtil.getDrawableRes(this, R.mipmap.shield1)).mutate();
-        shieldDrawableThree.setAlpha(50);
-        shieldIconThree.setImageDrawable(shieldDrawableThree);
-
     }
 
     /**
@@ -176,16 +204,36 @@
     }
 
     /**
-     * Runs once from onCreate, so a vanguard change made elsewhere shows only when this screen is
-     * recreated.
+     * Runs once from onCreate, so only things that do not depend on the user belong here. Whatever
+     * follows the user is set by init.
      */
     @Override
     public void initViews() {
         super.initViews();
         setTitleText("设置");
-        // gone for default, visible if he's a vanguard
-        vanGuardEntryView.setVisibility(user.getIsVanGuard() ? View.VISIBLE : View.GONE);
-        vanGuardDivider.setVisibility(user.getIsVanGuard() ? View.VISIBLE : View.GONE);
+        setUpShieldIcons();
+    }
+
+    /**
+     * The shields are the same for every user, and the views keep their drawables, so one setup
+     * per activity is enough.
+     */
+    private void setUpShieldIcons() {
+        applyShieldIcon(shieldIconOne, R.mipmap.shield, 20);
+        applyShieldIcon(shieldIconTwo, R.mipmap.shield1, 30);
+        applyShieldIcon(shieldIconThree, R.mipmap.shield1, 50);
+    }
+
+    /**
+     * Puts a translucent copy of the mipmap into the view; alpha is out of 255.
+     */
+    private void applyShieldIcon(ImageView shieldIcon, int mipmapRes, int alpha) {
+        // mutate() gives each copy its own state, so the alpha does not leak into other users of
+        // the same mipmap. This matters most for shield1, which is loaded twice. requireNonNull
+        // throws if the resource lookup returns null.
+        Drawable shieldDrawable = Objects.requireNonNull(ResourceUtil.getDrawableRes(this, mipmapRes)).mutate();
+        shieldDrawable.setAlpha(alpha);
+        shieldIcon.setImageDrawable(shieldDrawable);
     }
 
     public void onClick(View view) {
@@ -261,9 +309,9 @@
                     Toast.makeText(this, R.string.clear_success, Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_certification:
-                // Uses the authStatus cached in onResume. Status 3 opens card binding; anything
-                // else goes to dispatchAction with code "602".
-                if (authStatus == 3)
+                // A verified user goes on to card binding; anyone else goes to dispatchAction with
+                // code "602".
+                if (isRealNameVerified())
                     startActivity(new Intent(this, BindCardActivity.class));
                 else
                     DateUtils.dispatchAction(this, "602", "您还没有实名认证，请先实名认证!");
@@ -275,9 +323,8 @@
                 startActivity(new Intent(SettingsActivity.this, ProfileModifyActivity.class));
                 break;
             case R.id.tv_transfer_qr_code:
-                // Reads the status straight from the user instead of the cached field. The same
-                // value 3 is required.
-                if (user.getAuthStatus() == 3)
+                // Requires the same verification as the certification entry.
+                if (isRealNameVerified())
                     startActivity(new Intent(SettingsActivity.this, TransferQRCodeActivity.class));
                 else
                     Toast.makeText(SettingsActivity.this, "您还没有实名认证，请先实名认证!", Toast.LENGTH_SHORT).show();
@@ -293,8 +340,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
-        // Every view must be bound before initViews, which touches the vanguard views, and before
-        // onResume runs init.
+        // Every view must be bound before initViews, which touches the shield views, and before
+        // onResume runs init, which touches the entries, the logout button, the avatar and the
+        // nickname.
         shieldIconOne = (ImageView) findViewById(R.id.iv_shadow_one);
         shieldIconTwo = (ImageView) findViewById(R.id.iv_shadow_two);
         shieldIconThree = (ImageView) findViewById(R.id.iv_shadow_three);
@@ -312,10 +360,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取实名认证的状态
-        authStatus = user.getAuthStatus();
-        // Re-run on each return so avatar, nickname and entries reflect edits made on child
-        // screens.
+        // Re-run on each return so avatar, nickname and every user-dependent entry reflect changes
+        // made on child screens.
         init();
     }
 }
